An area row can only be opened or closed by tapping its header. The screen that builds these rows has no way to start a row open, to read whether a row is open, or to collapse one from code. It also cannot learn that the user has just opened or closed one. That rules out simple behaviour such as showing the first area already open, or keeping only one area open at a time. The row should let its owner set and query the open state, with the arrow icon staying in step, and notify a listener when the state changes.

Today the whole open/closed behaviour lives inside `onClick`. When the header `llArea` is tapped, the handler reads `itemContainer.getVisibility()`. If it is `GONE`, the handler makes the container `VISIBLE` and switches `arrowIcon` to `ico_up`. Otherwise it sets `GONE` and `ico_down`. Nothing outside the class can trigger this, and nothing outside can ask which state the row is in. The starting state is whatever the inflated layout declares, and the class never touches it.

The parent builds these rows with `itemLayout.addView(new XzItemView(activity, item))`, once per area. It probably builds them in a loop over a list. From there it has no handle on the open state at all. An accordion, where opening one area closes the others, is impossible without reaching into the row's children. So is "first area starts open". Even a plain "collapse all" is out of reach. The toggle logic would have to be copied into the caller, and the arrow icon could easily drift out of step with the container.

I want the state change itself to become a public operation. `setExpanded(boolean)` sets the container's visibility and the matching arrow drawable in one place. `isExpanded()` answers the question the click handler already asks. `onClick` then shrinks to `setExpanded(!isExpanded())`, so the tap path and the programmatic path cannot diverge.

I keep the current way of storing state, which is reading it from the container's visibility, rather than adding a boolean field. A separate field would be a second source of truth. It could disagree with the view if anything else ever changed the visibility. The existing comment explains exactly this choice, so I move it onto `isExpanded()` and make it precise. Anything other than `GONE` counts as open, which matches the current `if (... == GONE) ... else ...` split, so `INVISIBLE` keeps behaving as open.

For the notification I add a small nested listener interface with a setter. The callback gets the row and the new state. The parent can then tell which area changed without keeping its own map, which is what an accordion needs. The listener fires only when the state really changes. A call to `setExpanded(true)` on an open row still re-applies the icon, but it stays silent. A listener that collapses the other rows therefore won't set off a chain of callbacks from rows that were already closed. Since `onClick` goes through `setExpanded`, taps notify the listener too.

For the starting state I considered changing the two-argument constructor to force a state. That would alter what the existing caller gets today, which is the layout default. So I add a three-argument overload instead. It calls `this(activity, item)` and then `setExpanded(expanded)`. This matters because the two-argument body has early `return`s for a null item and for an empty town list. If the flag were handled inside that body, those paths could skip it. Delegating first means the flag is applied in every case, including a null item, where the header and an empty container still exist. No listener can be set yet during construction, so the initial `setExpanded` never calls back. That is the right outcome for a freshly built row.

One edge case is the single-`Context` constructor. It leaves `itemContainer` and `arrowIcon` null because it inflates nothing. A public `setExpanded` called on such an instance would otherwise throw. So `setExpanded` returns early when either view is missing, and `isExpanded` reports false. That keeps the new public methods safe on every constructor without changing anything about the old paths.

Here is an example. Suppose a row's container is currently `GONE` and the user taps the header. The old code sets `VISIBLE` and `ico_up`. The new code computes `isExpanded()` as false and calls `setExpanded(true)`, which also sets `VISIBLE` and `ico_up`, then invokes the listener with `(row, true)` if one is set. A second example is `new XzItemView(activity, item, true)` where the item's town list is empty. The two-argument constructor returns right after `removeAllViews()`. Then `setExpanded(true)` shows the empty container with the up arrow. With the old constructor the container would stay at its layout default. Callers of the old constructor still get exactly that default.

A test should check several things. A tap and `setExpanded` agree on both visibility and drawable. `isExpanded()` follows `GONE` versus non-`GONE`. The listener fires once per real change and not for a repeated `setExpanded` with the same value. The three-argument constructor applies its flag for a null item, an empty list and an odd-sized list alike. The pairing of towns into `XiangZhenItemView` rows is untouched and needs no new checks. I also add one sentence to the class header comment, so that it mentions the programmatic control alongside the tap behaviour it already describes.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable area row: the header shows the area name and toggles a container of town
  * rows, each XiangZhenItemView holding two towns side by side. Tapping the header switches the
- * container between visible and gone and swaps the arrow icon to match.
+ * container between visible and gone and swaps the arrow icon to match. Owners can also set or
+ * read the open state directly and register a listener that hears about every change.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -26,15 +27,7 @@
         // Only the header llArea registers this listener, so other ids fall through the switch.
         switch (v.getId()) {
             case R.id.llArea:
-                // The open state is read from the container's visibility rather than kept in a
-                // field.
-                if (itemContainer.getVisibility() == GONE) {
-                    itemContainer.setVisibility(VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.ico_up);
-                } else {
-                    itemContainer.setVisibility(GONE);
-                    arrowIcon.setImageResource(R.drawable.ico_down);
-                }
+                setExpanded(!isExpanded());
                 break;
         }
     }
@@ -43,12 +36,35 @@
     private LinearLayout itemContainer;
     private ImageView arrowIcon;
 
+    /**
+     * Told whenever the town container opens or closes, whether from a tap on the header or from
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(XzItemView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public XzItemView(Context context) {
         super(context);
     }
 
     private Activity activity;
     private XiangZhenItem item;
+
+    /**
+     * Same as the two-argument constructor, but opens or closes the town container right away
+     * instead of leaving it at the layout default.
+     */
+    public XzItemView(Activity activity, XiangZhenItem item, boolean expanded) {
+        this(activity, item);
+        setExpanded(expanded);
+    }
 
     public XzItemView(Activity activity, XiangZhenItem item) {
         // The LinearLayout itself is built on the application context, while inflation and the
@@ -95,4 +111,28 @@
             itemContainer.addView(new XiangZhenItemView(activity, list.get(0), null));
         }
     }
+
+    /**
+     * Opens or closes the town container and swaps the arrow icon to match. The listener is told
+     * only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (itemContainer == null || arrowIcon == null) {
+            return;
+        }
+        boolean changed = isExpanded() != expanded;
+        itemContainer.setVisibility(expanded ? VISIBLE : GONE);
+        arrowIcon.setImageResource(expanded ? R.drawable.ico_up : R.drawable.ico_down);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * The open state is read from the container's visibility rather than kept in a field, so
+     * anything other than GONE counts as open.
+     */
+    public boolean isExpanded() {
+        return itemContainer != null && itemContainer.getVisibility() != GONE;
+    }
 }
